The response handling in the POST task is hard to follow. Four different failures lead to the same generic error alert, but they are spread across several nested branches. The No button also checks the hitting type only to do the same thing either way. Flatten this logic so each outcome is decided in one place, with no change in what any caller or user sees.

After closing the progress dialog, onPostExecute works through a nested chain. The outer check tests whether response is not null. Inside it, "http_failed" and "http_timeout" each get their own branch, and both call Alert with key_ErrorMsg. The else of those branches holds another if for "http_Network_problem", which alerts with key_NetIssueTryAgain. Its else validates the JSON and either calls successListener or alerts with key_ErrorMsg again. The outer else, for a null response, makes a fourth identical key_ErrorMsg call. So four nesting levels and four copies of one Alert line describe only three outcomes: the generic error, the network error and success.

I want a single flat chain in the same order. The first condition joins null, "http_failed" and "http_timeout" with short-circuit ors. Putting the null test first keeps equalsIgnoreCase from ever running on null, which matches the old outer guard. Next comes the network sentinel. Then a branch taken when utils.isValidJSON accepts the body, which logs HTTP_SUCCESS, prints and calls successListener. The final else is the invalid-body alert, and the existing comment about the server having answered moves onto it. I considered a switch on the lowercased response, but that would need a null guard and a locale-sensitive lowercase call. It also couldn't hold the JSON test, so a plain if chain fits the file better. The isValidJSON result no longer needs its own local variable, because the call sits directly in the condition.

The second place is the No button listener. It runs `if (hittingType.equalsIgnoreCase(StaticStrings.auto)) dialog_dismiss(dialog); else dialog_dismiss(dialog);`. Both arms are identical, so one dialog_dismiss call replaces the whole if/else. The comment after it already says that, whatever the hitting type, No closes the alert and then reports a back action, and that stays true. This is different from the cancel listener in execute, where the auto check really does decide whether backActionListener is called. That one stays as it is.

On edge cases, the sentinels are still matched case-insensitively, so the method's Javadoc remains accurate. Take a server body of "HTTP_TIMEOUT". Today it reaches the second inner branch and alerts with key_ErrorMsg. Under the flat chain it matches the first condition and alerts with key_ErrorMsg, so the result is the same. Now take a body of "{"status":1}". Today it passes all three sentinel checks, isValidJSON returns true, and successListener receives the body. In the new chain it falls through the first two conditions to the isValidJSON branch and gets the identical call. The trim call in the log line above still runs before any of these checks, so I leave the null handling there as it is.

A test should send each sentinel in mixed case, a valid JSON body and an invalid one. For each it should assert which message reaches Alert, or that successListener or failedListener fires for a silent task. It should also check that pressing No dismisses the dialog and calls backActionListener for both "auto" and "manual" hitting types.

@@ -261,28 +261,19 @@
             }
         }
         // -------------------------
-        if (response != null) {
-            if (response.equalsIgnoreCase("http_failed")) {
-                Alert(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
-            } else if (response.equalsIgnoreCase("http_timeout")) {
-                Alert(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
-            } else {
-                if (response.equalsIgnoreCase("http_Network_problem")) {
-                    Alert(((BaseActivity) context).getStaticString(R.string.key_NetIssueTryAgain));
-                } else {
-                    // A body counts as success only if utils.isValidJSON accepts it; anything else
-                    // shows the error alert even though the server answered.
-                    boolean isValidJSON = utils.isValidJSON(response);
-                    if (isValidJSON) {
-                        LogReportingFunctions.HTTP_SUCCESS(context, sharedPreference.readRegId(), "" + processName);
-                        System.out.println(TAG + "Valid JSON : " + response);
-                        postDataListener.successListener(response);
-                    } else {
-                        Alert(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
-                    }
-                }
-            }
+        if (response == null
+                || response.equalsIgnoreCase("http_failed")
+                || response.equalsIgnoreCase("http_timeout")) {
+            Alert(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
+        } else if (response.equalsIgnoreCase("http_Network_problem")) {
+            Alert(((BaseActivity) context).getStaticString(R.string.key_NetIssueTryAgain));
+        } else if (utils.isValidJSON(response)) {
+            LogReportingFunctions.HTTP_SUCCESS(context, sharedPreference.readRegId(), "" + processName);
+            System.out.println(TAG + "Valid JSON : " + response);
+            postDataListener.successListener(response);
         } else {
+            // A body counts as success only if utils.isValidJSON accepts it; anything else
+            // shows the error alert even though the server answered.
             Alert(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
         }
     }
@@ -309,11 +300,7 @@
         dialog.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hittingType.equalsIgnoreCase(StaticStrings.auto)) {
-                    dialog_dismiss(dialog);
-                } else {
-                    dialog_dismiss(dialog);
-                }
+                dialog_dismiss(dialog);
                 // Whatever the hitting type, No closes the alert and then reports a back action to
                 // the listener.
                 postDataListener.backActionListener();
